A stop-over's compound id can only be read today as separate values: seconds, machine, process and counter. Nothing gives the id as the single 24-digit hexadecimal string that those parts describe, and nothing turns such a string back into an id object. Anyone who needs one key for a stop-over has to do the bit layout by hand. Both directions are wanted. An id with a missing or out-of-range part should give null rather than a wrong string, and text that is not a valid id should be refused with IllegalArgumentException. JSON mapping and the parcelled form must stay as they are.

TripId carries the compound "_id" object of a stop-over, and its header lists seven fields: timestamp, machineIdentifier, processIdentifier, counter, time, date and timeSecond. The class holds them and hands them back one at a time, as getCounter and getTimestamp do. The thing they jointly stand for, one identifier, is never available as one value. A caller who wants a map key or a request parameter has to know which of the seven matter, in what order, and how wide each one is.

The field names point to the familiar twelve-byte document id: four bytes of seconds, three of machine, two of process and three of counter, usually written as 24 hexadecimal digits. That is an inference from the names and from "_id", so it still has to be checked once against a real response that carries both forms. If it holds, the other three fields, timestamp, time and date, are only further renderings of the moment and add nothing to the identity.

I want the layout knowledge to live in this class, since it owns the parts. The alternative is to let each caller format the numbers, and that goes wrong quietly: a counter of 255 printed without padding gives ff instead of 0000ff, and the string is then too short and ambiguous. One format with fixed widths, %08x%06x%04x%06x, settles that in one place, next to the offsets used for reading.

For the seconds I use timeSecond and not timestamp. The former is an Integer whose name states its unit, while timestamp is declared as a String, so using it would mean parsing text whose unit I can only guess. A fallback from one to the other is tempting when timeSecond is absent, but if timestamp turned out to hold milliseconds or a formatted date the result would be wrong or need yet more guessing. With timeSecond absent the answer is simply null. I note the role of timeSecond on the field itself, because nothing there says that it is the one that counts.

Absence is a normal state here: the fields are filled from JSON, and an instance made with the empty constructor starts with nothing set. So toHexString returns null when any of the four parts is null. Throwing would punish a caller for an incomplete server answer, and filling in zeros would produce a plausible id that belongs to no stop-over, which is worse than having none.

Range needs the same care. The %06x width is a minimum, so a machineIdentifier of 16777216 would print as seven digits and push the whole string to 25. Masking it to three bytes would keep the length but yield the id of something else. I therefore return null for a machine or counter value below 0 or above 0xFFFFFF. The process part is different: a two-byte quantity may well arrive as a signed short, so a negative value down to Short.MIN_VALUE is legitimate and is masked with 0xFFFF, while anything outside that range or above 0xFFFF gives null.

Take timeSecond 1500000000, machineIdentifier 1193046, processIdentifier -2 and counter 255. At present the object can only give these back as four numbers. With the new method they become 59682f00, 123456, fffe and 0000ff, so the result is 59682f00123456fffe0000ff, exactly 24 digits. If the counter of that same object is null, the result is null.

The way back matters because StopOverCoordinates takes a TripId in setId, so code that holds only the string has to build an object first. A static factory, fromHexString, does this. I prefer it to a constructor taking a String, since the call site then says what kind of text is expected, and the empty constructor stays just as it is. It fills the four parts and leaves timestamp, time and date null, because I don't know how the server words those texts and would rather not invent them.

Bad input is treated differently in this direction. A string that is not an id is a mistake by the caller, not an incomplete answer, so null or malformed text raises IllegalArgumentException with the offending value in the message. The check is a match against 24 characters from 0-9, a-f and A-F, done before any parsing. Relying on parseInt alone would not do, as it accepts a leading sign, and a piece such as +12345 would slip through as a machine value.

Feeding 59682f00123456fffe0000ff to the factory gives timeSecond 1500000000, machineIdentifier 1193046, processIdentifier 65534 and counter 255. The process value comes back unsigned, so it differs from the -2 in the earlier example even though both print as fffe. Comparing the strings is thus the safe way to compare ids from the two sources, and the comment says the part is read as unsigned. Eight digits of seconds can exceed Integer.MAX_VALUE, so I parse them as a long and narrow to int; ffffffff becomes -1, and %08x on the Integer -1 prints ffffffff again.

Nothing about the stored shape needs to move. The new constants are static, which Gson skips by default, and no instance field or serialized name is introduced, so the JSON mapping keeps its seven keys. The parcel order named in the header is also untouched, so the readParcelable call in StopOverCoordinates gets what it gets today. I pass Locale.US to String.format so that the choice of locale is explicit and not left to the device. The header gains a sentence on the hexadecimal form, since it is where a reader learns what the fields are for.

Tests should pin the example above in both directions, including the process value of 65534 after parsing. They should check null for each of the four parts missing in turn, and for machine and counter at -1 and 16777216, with 16777215 accepted. For the process part, -32768 and 65535 pass while -32769 and 65536 give null. Upper-case input should parse and print back in lower case, ffffffff as leading seconds should survive the round trip, and null, 23 digits, 25 digits and text with a sign or a letter beyond f should each be refused.

@@ -2,6 +2,8 @@
  * Carries the compound "_id" object of a stop-over. Gson maps it from JSON, and it is Parcelable
  * so it can travel inside StopOverCoordinates. Its seven fields are written and read in one fixed
  * order: timestamp, machineIdentifier, processIdentifier, counter, time, date, timeSecond.
+ * Four of them, timeSecond, machineIdentifier, processIdentifier and counter, also make up the
+ * single 24-digit hexadecimal form of the id, see toHexString and fromHexString.
  */
 package com.torvirel.adrenox.tripsummary.response;
 
@@ -10,7 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TripId implements Parcelable {
+
+    /**
+     * Layout of the hexadecimal form: eight digits of seconds, six of machine, four of process
+     * and six of counter.
+     */
+    private static final String HEX_FORMAT = "%08x%06x%04x%06x";
+    private static final String HEX_PATTERN = "[0-9a-fA-F]{24}";
+    private static final int MACHINE_START = 8;
+    private static final int PROCESS_START = 14;
+    private static final int COUNTER_START = 18;
+    private static final int TWO_BYTES = 0xFFFF;
+    private static final int THREE_BYTES = 0xFFFFFF;
 
     @SerializedName("timestamp")
     private String timestamp;
@@ -28,10 +44,33 @@
     private String time;
     @SerializedName("date")
     private String date;
+    /**
+     * The moment in seconds. This field, not timestamp, supplies the leading digits of the
+     * hexadecimal form.
+     */
     @SerializedName("timeSecond")
     private Integer timeSecond;
 
     public TripId() {
+    }
+
+    /**
+     * Builds an id from its 24-digit hexadecimal form, in either letter case. The process part is
+     * read as unsigned. The texts timestamp, time and date are not part of that form and stay null.
+     *
+     * @throws IllegalArgumentException if hex is null or not exactly 24 hexadecimal digits
+     */
+    public static TripId fromHexString(String hex) {
+        if (hex == null || !hex.matches(HEX_PATTERN)) {
+            throw new IllegalArgumentException("Not a 24-digit hexadecimal id: " + hex);
+        }
+        TripId id = new TripId();
+        // Eight digits can exceed Integer.MAX_VALUE, so they are read as a long and narrowed.
+        id.timeSecond = (int) Long.parseLong(hex.substring(0, MACHINE_START), 16);
+        id.machineIdentifier = Integer.parseInt(hex.substring(MACHINE_START, PROCESS_START), 16);
+        id.processIdentifier = Integer.parseInt(hex.substring(PROCESS_START, COUNTER_START), 16);
+        id.counter = Integer.parseInt(hex.substring(COUNTER_START), 16);
+        return id;
     }
 
     public Integer getCounter() {
@@ -60,6 +99,32 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the id as one string of 24 lower-case hexadecimal digits, or null when one of its
+     * four parts is missing or does not fit the digits reserved for it.
+     */
+    public String toHexString() {
+        if (timeSecond == null || machineIdentifier == null || processIdentifier == null
+                || counter == null) {
+            return null;
+        }
+        if (!fitsThreeBytes(machineIdentifier) || !fitsTwoBytes(processIdentifier)
+                || !fitsThreeBytes(counter)) {
+            return null;
+        }
+        return String.format(Locale.US, HEX_FORMAT, timeSecond, machineIdentifier,
+                processIdentifier & TWO_BYTES, counter);
+    }
+
+    private static boolean fitsTwoBytes(int value) {
+        // The process part may arrive as a signed short, so that negative range is valid too.
+        return value >= Short.MIN_VALUE && value <= TWO_BYTES;
+    }
+
+    private static boolean fitsThreeBytes(int value) {
+        return value >= 0 && value <= THREE_BYTES;
     }
 
     public void setCounter(Integer counter) {
